When a page in the cart screen fails to load, the bundled error page takes its place and the user is stuck there. Coming back to the screen only reloads the error page, the reload that page script can request always opens the cart and not the page that failed, and Back can lead straight to the address that just failed. Remember what failed: returning to the screen or asking for a reload should try that page again, and Back should skip the error page and the failed page, closing the screen when nothing else is left. Without a failure, everything should behave as it does today.

The starting point is onReceivedError. It stops the current load and puts the bundled asset page in the WebView. The failingUrl argument is passed on to super and then forgotten. From that moment the activity has no idea that it is showing a substitute, and three other places act as if the error page were an ordinary page.

The first is onResume, which always calls reload() on the WebView. A reload applies to whatever page is current, and after a failure that is the error page. Someone who loses the connection, switches it back on in the system settings and returns gets the same error page again, although this is exactly the moment when another attempt is likely to succeed.

The second is btnReload, which page script can call and which always goes to loadShappingCart. If the cart itself failed, that is the right target. If a page reached from the cart failed, the user asks for a reload and is sent back to the cart, with the WebView history cleared a second later according to the comment there. The error page probably uses this method for its own retry button, though its script still has to be checked.

The third is the Back key. The listener asks canGoBack() and calls goBack(), which moves exactly one entry. The failed address is probably recorded as a history entry ahead of the error page, so one step back requests the failed address again, it fails again, and the error page returns. With only the cart and the error page in the history, Back may never close the screen while the network is down.

All three have one cause, so I want one piece of state: the address whose load failed, or null when there is none. I keep it in mFailedURL, set in onReceivedError. The error page's address becomes a constant, because the Back logic now has to compare history entries with it. If the asset page itself ever fails, I do not record it; retrying the substitute would be pointless and would overwrite the address that matters.

The next question is when to forget the address. Clearing it in a page-started or page-finished callback looks natural, but the order of those callbacks around an error is something I would rather not depend on, since a finish callback for the failed address could wipe the value just after it is set. The runnable in loadURL is safer: it is the point where the activity itself begins a new load. The error page is loaded directly with view.loadUrl, not through loadURL, so showing it does not erase the address. The Back listener clears it too, because moving through history does not pass through loadURL.

For the retry I split on the address. If the failed page is the cart, I call loadShappingCart, so the history is cleared as on any fresh cart load. Otherwise I call loadURL with the failed address, which keeps the history so that Back still leads to the cart. Both routes bring up the progress dialog through the show message, so the user sees that something is happening.

I considered a smaller fix for Back, namely going back two entries whenever the error page is current. That is wrong as soon as the failed address was not recorded, because it would then jump over a good page. It also does nothing after a successful retry, when the error page sits in the middle of the history. Reading the list with copyBackForwardList and picking the nearest useful entry handles both, and goBackOrForward takes the resulting offset.

Take a history of cart, detail page, error page, with the error page current at index 2 and the detail address failed. Today goBack() moves to index 1, the address that just failed. With the new lookup, index 1 matches the failed address and is skipped, index 0 is the cart, and the offset is -2. If the user retries first and it works, the history is cart, detail, error, detail with index 3 current. Today Back shows the error page at index 2; the lookup skips index 2 as the error page and index 1 as the earlier attempt at the current page, and returns -3.

The other example is a failed cart: cart at index 0, error page at index 1. Today canGoBack() is true, the key is consumed and the cart is requested again. The lookup now finds nothing usable and returns 0, so the listener returns false and the activity handles Back, which closes the screen. With no error page in the history, the lookup returns -1 whenever there is an earlier entry, the same single step as goBack(). I only skip an entry with a repeated address once an error page has been passed, so two ordinary visits to one address in a row still take two presses.

Threading deserves care. The WebView callbacks, the key listener and onResume run on the UI thread, while a method exposed to page script is called on a background thread. If btnReload read mFailedURL directly, it could see a stale value or one that changes between the check and the use. I therefore post its whole body to the WebView, which keeps every access to the field on one thread and spares me a volatile field or a lock. The load simply starts one queue turn later.

Some limits I accept. If the retry fails again, onReceivedError records the address once more and the next attempt works the same way. If the activity is paused and resumed while a retry is still in flight, the field is already null and onResume calls reload() as it does now; asking for a reload from the page then opens the cart. A page that was requested with a form post would be retried as a plain load, and whether any page in this flow fails that way still has to be checked.

Nothing changes for callers. MyShopActivity and ShopActivity start this screen with an intent, and ShopTest calls submit and goods_detail, neither of which I touch. The method names exposed to page script stay, and btnReload still opens the cart when nothing has failed. A few comments need to follow: the class header, the one in onResume, the one above the Back condition, and the one in btnReload.

Tests should pin down the decisions, not the network. After onReceivedError for a detail address, onResume should load that address, and btnReload should do the same; with no failure, onResume should call reload() and btnReload should load the cart. For Back I would check the offsets -2 and -3 from the examples above, the unconsumed key when only the cart and the error page exist, and the plain -1 for a history without errors. One more case should confirm that a failure of the error page itself leaves the remembered address alone.

@@ -5,7 +5,9 @@
  * sends a show message first; the chrome client sends a dismiss message at full progress, so one
  * ProgressDialog covers each page load. Before each page starts, a cookie from ShopURLConstant is
  * set for the cart URL. Page script calls the methods exposed as cart_view to open product
- * details, submit an order or reload the cart.
+ * details, submit an order or reload the cart. When a page fails to load, a bundled error page is
+ * shown and the failed URL is remembered: resuming the screen or calling btnReload tries that URL
+ * again, and Back skips the error page together with the failed attempt.
  */
 package com.zalsanor.android.woo.function.shop.activity;
 
@@ -25,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,18 @@
 
     /** 购物车页面Remote URL */
     private String shoppingCartURL;
+
+    /**
+     * 加载失败时显示的本地错误页面. Back compares history entries with this value to skip the error
+     * page.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error/shopping_cart/index.html";
+
+    /**
+     * 加载失败的URL. Set while the error page stands in for a page that could not be loaded, null
+     * otherwise. Only read and written on the UI thread.
+     */
+    private String mFailedURL;
 
     /** 购物车页面进度条handle state */
     private static final int SHOPPING_CART_PROGRESS_SHOW = 0;
@@ -140,11 +155,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On any load error, the current load is stopped and the bundled asset page is
-                // shown in place of the failing URL.
+                // shown in place of the failing URL. The failing URL is kept for a later retry,
+                // unless it is the error page itself.
                 view.stopLoading();
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    mFailedURL = failingUrl;
+                }
 
                 // 加载错误页面
-                view.loadUrl("file:///android_asset/error/shopping_cart/index.html");
+                view.loadUrl(ERROR_PAGE_URL);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -166,12 +185,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
-                // Back is consumed only on key-down while the WebView has history. Otherwise false
-                // is returned, which lets the activity handle Back and close the screen.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
-                        && mWvShoppingCart.canGoBack()) {
-                    mWvShoppingCart.goBack();
-                    consumed = true;
+                // Back is consumed only on key-down while the WebView has an earlier page worth
+                // showing. Otherwise false is returned, which lets the activity handle Back and
+                // close the screen.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                    int steps = getBackSteps();
+                    if (steps != 0) {
+                        // The failed page is left behind, so it must not be retried later.
+                        mFailedURL = null;
+                        mWvShoppingCart.goBackOrForward(steps);
+                        consumed = true;
+                    }
                 }
                 return consumed;
             }
@@ -243,8 +267,59 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from ShopActivity or ShoppingOrderActivity
-        // refreshes the cart contents.
-        mWvShoppingCart.reload();
+        // refreshes the cart contents. While the error page is shown, reload() would only load the
+        // error page again, so the page that failed is tried instead.
+        if (mFailedURL != null) {
+            retryFailedPage();
+        } else {
+            mWvShoppingCart.reload();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     * 
+     * Must be called on the UI thread while mFailedURL is set.
+     */
+    private void retryFailedPage() {
+        if (mFailedURL.equals(shoppingCartURL)) {
+            // A fresh cart load also clears the history, including the error page.
+            loadShappingCart();
+        } else {
+            // The history is kept, so Back still leads to the pages before the failed one.
+            loadURL(mWvShoppingCart, mFailedURL);
+        }
+    }
+
+    /**
+     * 计算返回键需要后退的步数
+     * 
+     * Error pages are skipped, and so is the failed attempt recorded before an error page. Without
+     * an error page in the history this is a single step back.
+     * 
+     * @return a negative offset for goBackOrForward, or 0 if there is no page to go back to
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = mWvShoppingCart.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return 0;
+        }
+
+        String currentURL = history.getItemAtIndex(current).getUrl();
+        // On the error page the attempt to skip is the failed URL. After a successful retry it is
+        // an earlier entry for the page now shown.
+        String attemptedURL = mFailedURL != null ? mFailedURL : currentURL;
+        boolean passedErrorPage = ERROR_PAGE_URL.equals(currentURL);
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_URL.equals(url)) {
+                passedErrorPage = true;
+            } else if (!passedErrorPage || !attemptedURL.equals(url)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -262,6 +337,8 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                // A new load replaces the failed one. If it fails too, onReceivedError records it.
+                mFailedURL = null;
                 // 显示进度对话框
                 mHandler.sendEmptyMessage(SHOPPING_CART_PROGRESS_SHOW);
                 view.loadUrl(url);
@@ -309,9 +386,19 @@
 
     @JavascriptInterface
     public void btnReload() {
-        // Lets page script ask for a fresh cart load, which also clears the WebView history one
-        // second later.
-        loadShappingCart();
+        // Lets page script ask for a fresh load. After a failure the failed page is tried again;
+        // otherwise the cart is loaded, which also clears the WebView history one second later.
+        // The call arrives on a background thread, so the choice is posted to the UI thread.
+        mWvShoppingCart.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailedURL != null) {
+                    retryFailedPage();
+                } else {
+                    loadShappingCart();
+                }
+            }
+        });
     }
 
     public WebView getWvShoppingCart() {
